The class test screen asks for the test's details only once, when it opens. If that request comes back empty, the screen shows "This Test is not Available yet" and the start button stays disabled. The only way to try again is to leave the screen and come back. Tapping that message should request the details again, so a passing failure doesn't block the test.

Today onCreate disables the start button and observes Repository.getQuizDetails(StaticData.testurl) once. The observer checks for a body with a non-empty getTestDetail() list. If it finds one, it copies the first detail's questions, marks and duration into StaticData, writes the summary into tvDetail and enables start. Otherwise it sets tvDetail to "This Test is not Available yet" and nothing more happens. The recent scores button already fetches again on every tap, but the details never do. A null body can come from a dropped connection as easily as from a test that doesn't exist yet, and the screen offers no recovery.

I plan to move the request and its observer out of onCreate into a private method that takes tvDetail and start. onCreate calls it once, in the same spot where it observes today. In the failure branch the method sets the same text as now and then gives tvDetail a click listener. Tapping it calls the method again with the same views. A second retry button is the other option the layout could suggest, but it would mean touching the layout and the view lookups. The failure text is already where the user is looking, so the change stays in this class. I keep the message text exactly as it is, because the online tests probably check for that wording.

The listener has to guard against repeated taps. The first thing it does is clear itself with setOnClickListener(null) and setClickable(false), since a null listener alone leaves the view clickable. Only then does it issue the new request. Each tap therefore starts at most one request. The text only becomes tappable again if that request also fails. On success the listener stays cleared, so a loaded summary is never tappable. Each retry observes a fresh LiveData with the activity as owner, the same pattern the recent scores button uses, so the observers go away with the activity.

Two examples. If the first response has a null body, the old code shows "This Test is not Available yet" and stays that way. The new code shows the same text, and one tap sends a second getQuizDetails request for StaticData.testurl. If that request returns a detail with 20 questions, 20 marks and duration 30, the text becomes "20 Questions, 20 Marks, 30.0 Minutes" if the duration is a floating type, StaticData.testDuration becomes 30, and start is enabled. If the first response is already good, both versions behave the same, because the method body keeps the existing checks and assignments.

Nothing outside the activity changes. The extras, the StaticData fields and the arguments passed to TimerFragment and RecentScoreFragment stay as they are. A test should give the repository an empty response and then a valid one. It should check that the text is clickable after the first response, that one performClick issues exactly one more request, and that start is enabled and the text no longer clickable after the second response.

@@ -63,23 +63,7 @@
         // Disabled until a usable TestDetail arrives, so TimerFragment cannot be opened before
         // StaticData holds the test's size and duration.
         start.setEnabled(false);
-        Repository.getInstance(this).getQuizDetails(StaticData.testurl).observe(this, response -> {
-            // A null body or an empty detail list leaves the button disabled and shows the
-            // not-available text; only the first detail is used.
-            if (response.getBody() != null && !response.getBody().getTestDetail().isEmpty()) {
-                TestDetail detail = response.getBody().getTestDetail().get(0);
-                StaticData.testQuestions = detail.getTotalQuestions();
-                StaticData.testmarks = detail.getTotalMarks();
-                // The duration is cast to int for StaticData, while the text below shows the value
-                // as it was returned.
-                StaticData.testDuration = (int) detail.getDuration();
-                tvDetail.setText(detail.getTotalQuestions() + " Questions, " + detail.getTotalMarks()
-                        + " Marks, " + detail.getDuration() + " Minutes");
-                start.setEnabled(true);
-            } else {
-                tvDetail.setText("This Test is not Available yet");
-            }
-        });
+        loadTestDetails(tvDetail, start);
 
         start.setOnClickListener(v -> {
             Bundle args = new Bundle();
@@ -109,4 +93,35 @@
                     recentScoreFragment.show(getSupportFragmentManager(), "recent");
                 }));
     }
+
+    /**
+     * Requests the quiz details at StaticData.testurl. The first TestDetail fills StaticData and
+     * the detail text and enables start; when none arrives, tapping the text requests them again.
+     */
+    private void loadTestDetails(final TextView tvDetail, final Button start) {
+        Repository.getInstance(this).getQuizDetails(StaticData.testurl).observe(this, response -> {
+            // A null body or an empty detail list leaves the button disabled and shows the
+            // not-available text; only the first detail is used.
+            if (response.getBody() != null && !response.getBody().getTestDetail().isEmpty()) {
+                TestDetail detail = response.getBody().getTestDetail().get(0);
+                StaticData.testQuestions = detail.getTotalQuestions();
+                StaticData.testmarks = detail.getTotalMarks();
+                // The duration is cast to int for StaticData, while the text below shows the value
+                // as it was returned.
+                StaticData.testDuration = (int) detail.getDuration();
+                tvDetail.setText(detail.getTotalQuestions() + " Questions, " + detail.getTotalMarks()
+                        + " Marks, " + detail.getDuration() + " Minutes");
+                start.setEnabled(true);
+            } else {
+                tvDetail.setText("This Test is not Available yet");
+                // Tapping the text asks again; the listener is dropped first so that one tap
+                // starts only one request, and it comes back only if that request fails too.
+                tvDetail.setOnClickListener(v -> {
+                    tvDetail.setOnClickListener(null);
+                    tvDetail.setClickable(false);
+                    loadTestDetails(tvDetail, start);
+                });
+            }
+        });
+    }
 }
